The leaderboard always opens on the general tab, even when the user was just looking at the fan club one. Rotating the device or otherwise recreating the screen throws the user back to the general leaderboard. Screens that link here have no way to open the fan club standings directly. The screen should remember which tab was showing across a recreation. A launching intent should also be able to ask for the fan club tab up front. Launches that ask for nothing, or pass an unknown value, should keep opening on the general tab exactly as today.

Today onCreate builds the two action-bar tabs from scratch every time. It adds the general tab first and relies on the action bar selecting the first tab added, which fires onTabSelected and loads GeneralLeaderboardFragment. Nothing in the activity saves or reads back which tab was active. onCreate ignores savedInstanceState apart from passing it to super. So after a rotation the general tab is selected again, whatever the user had picked. The activity also never looks at its launching intent, so a caller cannot ask for the fan club tab.

The launch sites build a plain Intent to LeaderboardActivity.class without extras. Whatever I add must therefore default to the general tab when the extra is absent. Those launches then behave exactly as they do now.

The plan has two halves that share one decision point. For recreation, I override onSaveInstanceState and store getSupportActionBar().getSelectedNavigationIndex() under a private key. I make that override public, the same way onActivityResult is already widened here. Widening is always legal, even if BaseActivity overrides it too. For deep-linking, I expose a public string constant naming an int extra. A caller that wants the fan club standings can put 1 under it. A small private helper picks the starting position. A saved bundle wins, because it reflects what the user last saw. Otherwise the intent extra is used, and otherwise the general tab. Any value that is neither the general nor the fan club position falls back to general. This way a stale or mistyped extra can never hand getTabAt an index that does not exist.

I considered a simpler route that the code seems to invite: add only the tab that should be selected first, or add the tabs in a different order. That would break the position checks in onTabSelected, where position 0 means general and 1 means fan club. It would also change the visible tab order. Keeping the order and calling selectTab after both tabs exist is less invasive.

The helper and onTabSelected need to agree on what the positions mean. So I introduce two private constants for the general and fan club positions and use them in both places, instead of the bare 0 and 1 in the conditions. The behaviour of onTabSelected stays the same. It still creates a new fragment per selection and commits a replace on the framework fragment manager.

The comment in onCreate about the first tab loading the general leaderboard "without an explicit call" becomes only half true. The first tab still triggers that load, but a later selectTab may switch away from it. I reword the comment so it says the requested tab is selected once both tabs exist.

One edge case is selecting a tab that is already selected. If the resolved position is general, selectTab would only reach onTabReselected, which does nothing. I still guard the call by comparing with getSelectedNavigationIndex(), which makes the intent clear and skips the pointless round trip.

When the fan club tab is requested, the sequence is as follows. Adding the first tab still commits a general fragment. The explicit selection then commits a replace with a fan club fragment. Both go through the same fragment manager in order, so the fan club one is what ends up in R.id.leaderboard_container. Creating one throwaway general fragment is an acceptable cost, given how onTabSelected is built. On recreation, the fragment manager probably restores the old fragment first, but the replaces that follow supersede it either way. onTabUnselected remains empty, and its comment about the next onTabSelected replacing the content is still accurate.

Two concrete cases. A launch with no extras and no saved state resolves to the general position, with the same result as today. Suppose the user switches to the fan club tab and rotates. Today the recreated activity shows the general leaderboard. With the new lines, onSaveInstanceState stores 1, the helper reads 1, and selectTab(getTabAt(1)) leaves the fan club leaderboard in the container. If an intent carries 7 under the new extra, the value is rejected and the screen opens on general rather than failing.

A test should pin down several things. A plain launch selects index 0. A launch with the extra set to 1 selects index 1 and shows FanclubLeaderboardFragment. An out-of-range extra falls back to 0. Recreating the activity after selecting the fan club tab keeps index 1. If both a saved bundle and an intent extra are present, the saved bundle's value must win.

@@ -33,6 +33,17 @@
 import com.talnoria.braccialettirossi.mobileapp.model.helpers.AppHelper;
 
 public class LeaderboardActivity extends BaseActivity implements TabListener {
+
+	/**
+	 * Optional intent extra with the position of the tab to open first: 0 for the general
+	 * leaderboard, 1 for the fan club one. Missing or unknown values open the general tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "leaderboard_initial_tab";
+
+	private static final String STATE_SELECTED_TAB = "leaderboard_selected_tab";
+
+	private static final int TAB_GENERAL = 0;
+	private static final int TAB_FANCLUB = 1;
 
 	
 	/**
@@ -129,7 +140,8 @@
 		Tab tab1 = getSupportActionBar().newTab();
 		tab1.setCustomView(tabTextView1);
 		// The first tab added becomes the selected one and triggers onTabSelected, so the general
-		// leaderboard loads without an explicit call.
+		// leaderboard loads first; the tab asked for by the saved state or the launching intent is
+		// selected once both tabs exist.
 		tab1.setTabListener(this);
 		getSupportActionBar().addTab(tab1);
 
@@ -146,6 +158,38 @@
 		// Replaces the action-bar icon with a transparent color drawable so no icon shows.
 		getSupportActionBar().setIcon(new ColorDrawable(ContextCompat.getColor(this,android.R.color.transparent)));
 
+		int initialTab = resolveInitialTab(savedInstanceState);
+		if (initialTab != getSupportActionBar().getSelectedNavigationIndex()) {
+			getSupportActionBar().selectTab(getSupportActionBar().getTabAt(initialTab));
+		}
+
+	}
+
+	/**
+	 * Remembers the selected tab so a recreated activity opens on the same leaderboard.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	/**
+	 * Picks the tab to show at start: the one saved before a recreation wins, otherwise the
+	 * position passed in the launching intent, otherwise the general tab. Unknown positions
+	 * fall back to the general tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int position = TAB_GENERAL;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GENERAL);
+		} else if (getIntent() != null) {
+			position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GENERAL);
+		}
+		if (position != TAB_GENERAL && position != TAB_FANCLUB) {
+			position = TAB_GENERAL;
+		}
+		return position;
 	}
 
 	/**
@@ -161,13 +205,13 @@
 		// Position 0 (general) shows GeneralLeaderboardFragment and position 1 (fan club) shows
 		// FanclubLeaderboardFragment; the supplied transaction is not used, the framework fragment
 		// manager commits its own.
-		if(tab.getPosition() == 0){
+		if(tab.getPosition() == TAB_GENERAL){
 			GeneralLeaderboardFragment fragment = new GeneralLeaderboardFragment();
 			// replace takes out whatever fragment is in the container, so only one leaderboard
 			// shows at a time; each selection creates a new instance.
 			getFragmentManager().beginTransaction().replace(R.id.leaderboard_container, fragment).commit();
 		}
-		else if(tab.getPosition() == 1){
+		else if(tab.getPosition() == TAB_FANCLUB){
 			FanclubLeaderboardFragment fragment = new FanclubLeaderboardFragment();
 			getFragmentManager().beginTransaction().replace(R.id.leaderboard_container, fragment).commit();
 		}
